The observer factory advertises a FAIL_NEVER strategy, documented as ignoring all errors and exceptions. Asking for it today throws an IllegalArgumentException, so FAIL_IMMEDIATELY is the only strategy that works. A client that wants a connection to continue through session and job errors has to write its own subclass. That subclass must override every report hook, because most defaults answer THROW when an exception is given.

The factory should return a ready-made observer for FAIL_NEVER that answers PASS to every report, with or without an exception. SOPAS_ET should stay unsupported. The factory documentation should say which strategies are accepted.

The abstract observer defines report hooks for acquiring, receiving, closing and closing-confirmed sessions, for session exceptions and for executed job items. Except for reportSessionException, each default follows the rule stated in the first hook: a non-null exception gives THROW, and no exception gives PASS. The static factory getDefaultInstance maps a Strategy to a concrete observer. It knows only FAIL_IMMEDIATELY and sends everything else to a default branch that throws IllegalArgumentException.

The Strategy enum declares FAIL_NEVER with the comment "Ignore all error and exceptions." The factory cannot honour it. A caller that passes Strategy.FAIL_NEVER gets an IllegalArgumentException, even though the enum suggests this is a supported choice. This is the gap. The strategy is named and documented, but nothing implements it.

Implementing FAIL_NEVER is simple because Instruction already has PASS. An observer that ignores everything answers PASS from each hook whatever exception it receives. I put it as a private static nested class inside SessionObserver. The edit is confined to this file, and FailImmediatelySessionObserver is a package-private top-level class in the same package, so no outside code needs to name the new type. Callers reach it only through getDefaultInstance(Strategy.FAIL_NEVER), which keeps the public surface unchanged.

I considered changing the base defaults to PASS and letting FAIL_NEVER use a bare subclass. That would change what every existing subclass inherits, probably including FailImmediatelySessionObserver, and break the rule that only the asked-for difference appears. I also override reportSessionException, although its default already returns PASS. The default is commented as the exception to the rule, and FAIL_NEVER should not quietly depend on that exception staying as it is. Each override keeps the exact parameter list of the base method, including the IOException parameter of reportSessionClosed and the List<Integer> hub address of reportJobExecuted, so that each one really overrides rather than overloads.

SOPAS_ET stays unimplemented. Nothing in these lines says what it should do, and guessing would be worse than the present explicit failure. The default branch therefore still throws IllegalArgumentException for it. A null strategy still makes the switch throw NullPointerException. I update the comment above the switch, which currently says only FAIL_IMMEDIATELY yields an observer and would otherwise be wrong. I also add an @throws line to the factory Javadoc naming SOPAS_ET as the remaining unsupported strategy, and sharpen the FAIL_NEVER enum comment to say that every hook answers PASS.

Two examples show the difference. Today getDefaultInstance(Strategy.FAIL_NEVER) throws IllegalArgumentException. Afterwards it returns an observer, and calling its reportAquireSession with an empty hub list, a client token and a non-null DAException gives PASS. Under the base default that same call gives THROW. reportSessionAquired with an exception goes the same way, from THROW under the default to PASS. getDefaultInstance(Strategy.SOPAS_ET) throws IllegalArgumentException both before and after.

There is one consequence to keep in mind. The session services pass their clientID and sessionID into these hooks and probably act on the returned Instruction. With FAIL_NEVER they will continue after a failed acquire or close rather than raising the DAException. That is what the strategy's name and comment promise, but whether each call site handles PASS with a failed operation gracefully still has to be checked. FAIL_IMMEDIATELY behaviour is untouched because its case in the switch stays the same.

A test should pin down four things. getDefaultInstance(FAIL_NEVER) returns a non-null observer. Each of its six hooks returns PASS when given a non-null exception and also when given null. getDefaultInstance(SOPAS_ET) still throws IllegalArgumentException. getDefaultInstance(FAIL_IMMEDIATELY) still returns an instance of FailImmediatelySessionObserver. A further check that two calls for FAIL_NEVER return distinct instances is optional. The factory creates a new observer per call, as it already does for FAIL_IMMEDIATELY, and I keep that pattern.

@@ -34,7 +34,7 @@
 		/** If an error occurs, throw exception for the given element. */
 		FAIL_IMMEDIATELY,
 
-		/** Ignore all error and exceptions. */
+		/** Ignore all errors and exceptions: every report hook answers PASS. */
 		FAIL_NEVER,
 		
 		SOPAS_ET,
@@ -122,16 +122,22 @@
 	 *        strategy to instantiate default SessionObserver
 	 *
 	 * @return default instance of session observer
+	 *
+	 * @throws IllegalArgumentException
+	 *         if the strategy has no default observer (currently {@link Strategy#SOPAS_ET})
 	 */
 	public static SessionObserver getDefaultInstance(Strategy s) {
 		SessionObserver sessionObserver = null;
 
-		// Only FAIL_IMMEDIATELY yields an observer. Every other strategy reaches the default
-		// branch and throws IllegalArgumentException, and a null strategy makes the switch throw
-		// NullPointerException.
+		// FAIL_IMMEDIATELY and FAIL_NEVER yield an observer. Every other strategy reaches the
+		// default branch and throws IllegalArgumentException, and a null strategy makes the switch
+		// throw NullPointerException.
 		switch (s) {
 			case FAIL_IMMEDIATELY:
 				sessionObserver = new FailImmediatelySessionObserver();
+				break;
+			case FAIL_NEVER:
+				sessionObserver = new FailNeverSessionObserver();
 				break;
 			default:
 				throw new IllegalArgumentException();
@@ -139,4 +145,45 @@
 
 		return sessionObserver;
 	}
+
+	/**
+	 * Observer for {@link Strategy#FAIL_NEVER}: every reported error is ignored and the calling
+	 * method is told to continue.
+	 */
+	private static final class FailNeverSessionObserver extends SessionObserver {
+
+		@Override
+		public Instruction reportAquireSession(List<Long> hubAddress, String clientToken, DAException e) {
+			return Instruction.PASS;
+		}
+
+		@Override
+		public Instruction reportSessionAquired(List<Long> hubAddress, String clientToken, long remoteSessionID,
+				DAException exception) {
+			return Instruction.PASS;
+		}
+
+		@Override
+		public Instruction reportCloseSession(List<Long> hubAddress, String clientToken, long sessionID,
+				DAException xf) {
+			return Instruction.PASS;
+		}
+
+		@Override
+		public Instruction reportSessionClosed(List<Long> hubAddress, String clientToken, long sessionID,
+				IOException xf) {
+			return Instruction.PASS;
+		}
+
+		@Override
+		public Instruction reportSessionException(List<Long> hubAddress, String clientToken, long sessionID,
+				DAException e) {
+			return Instruction.PASS;
+		}
+
+		@Override
+		public Instruction reportJobExecuted(List<Integer> fromHubAddress, IDACidItem item, DAException e) {
+			return Instruction.PASS;
+		}
+	}
 }
